Reading a DeviationRule from a stream should be all or nothing. Today readExternal overwrites the rule field by field, so when the input ends early or holds something unexpected, the object is left with some new values and some old ones, a limit rule nobody ever defined. The convention that a null string travels as an empty one is also spelled out separately for every string, in both directions, which makes the two methods hard to compare. Please make a failed read leave the rule as it was and state that convention once per direction. The bytes on the wire must not change.

The class comment says that the wire form is fixed by writeExternal and readExternal and that the two must keep the same field order. Nothing but careful reading enforces that, so these two methods should be as easy to check against each other as possible, and the reader should behave predictably when the stream does not match. Neither is quite the case at present.

Take the reader first. Each value goes straight from the input into the field: rule_id, then user, then role, commodity, type, limits, and so on down to updated_time. Every one of those calls can throw. If the sixth throws, the first five fields already carry the incoming record while the rest keep what they held before. The exception reaches the caller, but the object has been altered anyway.

A concrete case shows it. Suppose a rule in memory has rule_id 7, user "A1" and role 1, and readExternal is called on it with a stream that holds 9, an empty string and 0, then ends. With the present lines rule_id becomes 9, user becomes null, role becomes 0, and the read of commodity throws EOFException. What remains is rule 9 with the commodity, type and limits of rule 7.

I should be honest about how far this reaches. Ordinary deserialization creates a fresh instance and hands it out only if the read succeeds, so most callers never meet a half-read rule. The exposure is a direct call to readExternal on a rule that is already in use, which the public method allows. The result there is nasty, because a mixed rule looks perfectly normal. RuleManager decides which rule applies by comparing user, role, commodity and type, so a blend of two records could match requests that neither record was meant for.

The string fields add a smaller oddity. The reader stores the raw text in the field, compares it with the empty string, and then replaces it with null. That means user, commodity, created_by and updated_by each hold an interim value the rule is never supposed to have. It is the same cause in miniature: the fields serve as scratch space for decoding.

The second problem is repetition. The rule that null is sent as an empty string appears four times in the reader as a read followed by a test, and four times in the writer as an if and else. The branches take up far more room than the sequence of fields, which is the thing that has to agree. Anyone adding or checking a string has to compare the shape of each block too, and a forgotten branch in the writer would hand null to writeUTF, which rejects it.

For the reader I decode everything into local variables and assign the fields only after the last value has arrived. The assignments are plain copies of values already of the right type, so none of them can fail. The cast of limits to DeviationRuleDetail[] also happens before any assignment, so an object of the wrong type still raises ClassCastException but no longer leaves the earlier fields changed. With the stream from my example, the rule keeps rule_id 7, user "A1" and role 1, and the same EOFException reaches the caller.

I considered saving the old values and restoring them when something is thrown. That needs just as many locals plus a catch or finally around the whole body, and it still exposes the mixture while the read is running. Decoding into a second DeviationRule and copying across is another possibility, but it creates an extra object for every rule read and needs the same list of assignments. Locals are the simplest form, and giving them the names of the fields keeps the sequence recognisable.

For the strings I put the convention into two small private methods, readText and writeText, one beside each public method. readText returns null for an empty string and the text otherwise; writeText sends an empty string for null and the text otherwise. They are static because they need nothing from the rule, and being private they add nothing that other classes could come to depend on. After that the string fields take one line each on either side, and the order can be compared at a glance.

The wire form has to stay exactly as it is, since the other end may be running the present code. writeText calls writeUTF with precisely what the branches pass today: null user gives writeUTF of an empty string, and user "A1" gives writeUTF of "A1". The order of the calls does not move in either method, so a record written by the present code reads the same afterwards, and the reverse holds too. serialVersionUID needs no new value for this.

One known loss stays. A user of "" is written as an empty string and comes back as null, because the format has no separate mark for null. Repairing that would need an extra flag or a reserved text, and either would break peers that expect the current layout. I keep the warning as a comment, moved to where the conversion now happens, so that it covers all four strings and not only user.

There is one subtle difference for nested data. The elements of limits are read in the middle of the record, and if one of them referred back to its own rule and looked at it while being read, it would today find rule_id, user, role, commodity and type already set. With the assignments at the end it would find them untouched. A detail probably has no such link, but that is worth checking in DeviationRuleDetail before relying on it.

The remaining comments need a look as well. The note that limits survives null and shared arrays, unlike the UTF fields, remains correct because the array still goes through readObject. The remark in the writer about null being sent as an empty string moves to the helper with the logic. The class comment gains a sentence saying that no field is set until the whole record is read, since that promise is easy to break later by assigning a field directly in the middle.

Tests should pin three things. A round trip with every string null and another with every string filled should return equal values in all thirteen fields. A record cut off after role, and another cut off just before updated_time, should throw and leave a populated rule exactly as it was; the late cut matters because it catches an assignment made too early near the end. Finally, the bytes of a fixed rule should be compared with a sample taken from the present writer, which guards the layout directly.

@@ -9,6 +9,8 @@
 /**
  * Wire form is fixed by writeExternal and readExternal, which must stay in the same field order;
  * serialVersionUID only guards the class identity, not this layout.
+ * readExternal sets no field until the whole record has been read, so a failed read leaves the rule
+ * as it was.
  */
 public class DeviationRule implements Externalizable, Serializable, Cloneable {
 
@@ -80,68 +82,65 @@
   public void readExternal(ObjectInput input) throws IOException,
       ClassNotFoundException {
 
-    rule_id = input.readInt();
-
-    // Strings travel as UTF with "" standing for null, so a user of "" comes back as null; a null
-    // string is never written directly because writeUTF rejects it.
-    user = input.readUTF();
-    if (user.equals("")) {
-      user = null;
-    }
-
-    role = input.readInt();
-
-    commodity = input.readUTF();
-    if (commodity.equals("")) {
-      commodity = null;
-    }
-
-    type = input.readChar();
+    int rule_id = input.readInt();
+    String user = readText(input);
+    int role = input.readInt();
+    String commodity = readText(input);
+    char type = input.readChar();
 
     // limits goes through writeObject, so null and shared arrays survive the round trip unlike the
     // UTF fields.
-    limits = (DeviationRuleDetail[]) input.readObject();
+    DeviationRuleDetail[] limits = (DeviationRuleDetail[]) input.readObject();
 
-    effective_time = input.readLong();
-    expired_time = input.readLong();
+    long effective_time = input.readLong();
+    long expired_time = input.readLong();
 
-    status = input.readChar();
+    char status = input.readChar();
 
-    created_by = input.readUTF();
-    if (created_by.equals("")) {
-      created_by = null;
+    String created_by = readText(input);
+    long created_time = input.readLong();
+
+    String updated_by = readText(input);
+    long updated_time = input.readLong();
+
+    // Everything has arrived and has the right type; nothing below can fail, so the rule never ends
+    // up as a mix of two records.
+    this.rule_id = rule_id;
+    this.user = user;
+    this.role = role;
+    this.commodity = commodity;
+    this.type = type;
+    this.limits = limits;
+    this.effective_time = effective_time;
+    this.expired_time = expired_time;
+    this.status = status;
+    this.created_by = created_by;
+    this.created_time = created_time;
+    this.updated_by = updated_by;
+    this.updated_time = updated_time;
+  }
+
+  /**
+   * Reads a string sent by writeText.
+   * "" stands for null on the wire, so a string that was "" when written comes back as null.
+   */
+  private static String readText(ObjectInput input) throws IOException {
+    String text = input.readUTF();
+    if (text.equals("")) {
+      return null;
     }
-
-    created_time = input.readLong();
-
-    updated_by = input.readUTF();
-    if (updated_by.equals("")) {
-      updated_by = null;
-    }
-
-    updated_time = input.readLong();
+    return text;
   }
 
   public void writeExternal(ObjectOutput output) throws IOException {
 
     output.writeInt(rule_id);
 
-    // Null is sent as "" here; readExternal turns it back into null, keeping the pair symmetric.
-    if (user == null) {
-      output.writeUTF("");
-    }
-    else {
-      output.writeUTF(user);
-    }
+    writeText(output, user);
 
     output.writeInt(role);
 
-    if (commodity == null) {
-      output.writeUTF("");
-    }
-    else {
-      output.writeUTF(commodity);
-    }
+    writeText(output, commodity);
 
     output.writeChar(type);
 
@@ -154,22 +153,25 @@
 
     output.writeChar(status);
 
-    if (created_by == null) {
+    writeText(output, created_by);
+
+    output.writeLong(created_time);
+
+    writeText(output, updated_by);
+
+    output.writeLong(updated_time);
+  }
+
+  /**
+   * Writes a string that may be null, to be read by readText.
+   * Null is sent as "" because writeUTF rejects it.
+   */
+  private static void writeText(ObjectOutput output, String text) throws IOException {
+    if (text == null) {
       output.writeUTF("");
     }
     else {
-      output.writeUTF(created_by);
+      output.writeUTF(text);
     }
-
-    output.writeLong(created_time);
-
-    if (updated_by == null) {
-      output.writeUTF("");
-    }
-    else {
-      output.writeUTF(updated_by);
-    }
-
-    output.writeLong(updated_time);
   }
 }
